The test server is shared by every test in the JVM, so its per-path request counts keep growing from test to test. A test that wants to know how many requests it caused itself has to read the count first and subtract by hand, and a test that asks for the wrong path gets a bare number mismatch with no hint of what was actually requested. The base class should offer request counts scoped to the current test, including the activity launch, with a way to restart counting mid-test. A failed check should list every path requested in that time.

The base class starts one static `SdkServer` per JVM and exposes `hits(path)`, which returns `server.hits.getOrDefault(path, 0)`. The header comment already says that the server's hits, ad logs and users accumulate across all tests in one JVM. So `hits` returns a lifetime count. Whether a given number is right depends on which tests ran earlier and in what order.

Tests already work around this. One reads `int asked = hits("/apporder/getLogInit")` before acting. Another asserts `before + 1` against `hits("/apporder/gmgadissue")` after a resume. Every such test repeats the same read, act and subtract pattern. A test that forgets the baseline passes or fails depending on test order. The gap is a per-test view of the counts, and it belongs in this file next to `hits`.

I want a baseline snapshot of the server's counts, taken when each test starts. I also want a way to re-take it mid-test, for the common case where a test first sets up state and then measures one action. Around that go three helpers. The first returns new hits on one path. The second returns every path with new hits. The third is an assertion that compares one path's new count and, on failure, prints all the new hits. That last part matters when a test guesses the wrong endpoint name: today it sees only "expected 1 but was 0" and has no idea what the SDK called instead.

The snapshot is taken in `startActivity`, right after the server is started or reused and before `Robolectric.buildActivity(...).setup()`. That way requests made by the launch itself count as the test's own. This matches how the fixture already treats the launch as part of each test: the device id is set before setup precisely so the launch's requests carry device-1. A test that wants to ignore launch traffic can re-mark after `settle()`.

The snapshot is a plain copy, `new HashMap<>(server.hits)`. The `getOrDefault(path, 0)` call in `hits` shows that `server.hits` is probably a map from path to an integer count, so copying it into a `HashMap<String, Integer>` should type-check. I keep the baseline in a static field because every existing helper here except `initGame` is static and `settle` is even called statically from outside the class hierarchy. The `@Before` method reassigns the field for every test, so nothing carries over between tests. It starts as an empty map so the field is never null.

Concurrent writes are worth a thought. The copy happens in `@Before`, after the previous test's `@After` already ran `settle()`, so no SDK worker should still be sending requests. For the mid-test mark, I document that it should follow `settle()` for the same reason. I considered having the mark call `settle()` itself. That would give it a checked `InterruptedException` and hide a wait inside what reads like a simple mark. Keeping the wait explicit matches how tests already call `settle()` themselves after SDK calls.

Why not reset the server's counts between tests, or change `hits` to return per-test numbers? Existing tests depend on the absolute values. One asserts that `hits("/pic/com.example.puzzleland_2.png")` equals a `downloads` value it read earlier. Others subtract a `before` they read themselves. Changing `hits` would break every one of them. Clearing the server's map is also not this class's job, and other state on the server accumulates by design. So `hits` stays exactly as it is, and the new helpers sit beside it, computed as a difference from the baseline.

For the all-paths view I build a `TreeMap`, so the paths come out sorted by name. An assertion message that prints it then reads the same on every run, while a `HashMap` prints in hash order. I copy `server.hits` before iterating so the loop does not walk the live map. Paths whose count did not grow are left out, so the result holds only what this test caused. A path absent from the baseline is treated as zero there, so a path first requested during the test shows its full count.

An example: say earlier tests left `/apporder/gmgadissue` at 3. The baseline then holds 3 for that path. If the launch and a resume each send one request, `hits("/apporder/gmgadissue")` returns 5 as before. The per-path new count returns 2. The all-paths view contains `/apporder/gmgadissue=2` alongside whatever else was requested, for instance `/apporder/getLogInit` if `initGame` ran. If the test marks after the launch and then triggers one resume, the new count is 1 regardless of earlier tests.

A second example covers a wrong path. Suppose a test asserts one new hit on `/apporder/getLogInit`, but the SDK actually called a different path. The assertion fails with a message that names the checked path and then lists the sorted new hits. The test author can see the real endpoint at once instead of rerunning with prints.

The assertion uses JUnit's `assertEquals`, so I add that static import next to the existing `fail` import. I also add the `java.util` imports for `HashMap`, `Map` and `TreeMap`. The header comment is still true about accumulation, but I extend it to point at the per-test counts, so a reader of the file learns that both views exist. The `hits` method keeps its name and body, and every caller keeps getting the same number.

A test of the helpers should pin down a few things. Right after `startActivity`, the new count for a launch path equals the number of requests the launch made, whatever earlier tests did. After marking, a path not requested since reads zero and is absent from the all-paths map. And the assertion's failure message contains the other paths that were requested.

@@ -1,10 +1,13 @@
 /*
  * Tests build on these helpers. They call settle() after any SDK call that starts a thread or
  * posts to the main looper, then read results with unity(), hits(), shown() and find(). The server
- * is static, so its hits, ad logs and users accumulate across all tests in one JVM.
+ * is static, so its hits, ad logs and users accumulate across all tests in one JVM. For counts
+ * that belong to the current test alone, use newHits() and assertNewHits(); they count from a
+ * snapshot taken before the activity launches, or from the last markHits().
  */
 package com.games.gp.sdks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import sdkhost.SdkServer;
@@ -34,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static SdkServer server;
+    /** The server's hits per path when the current test started, or at the last markHits(). */
+    private static Map<String, Integer> baseline = new HashMap<>();
     protected ActivityController<SDKMainActivity> controller;
     protected SDKMainActivity activity;
 
@@ -43,6 +51,9 @@
         if (server == null) {
             server = SdkServer.start();
         }
+        // Taken before the launch, so the launch's own requests count as this test's hits. The
+        // previous test's finish() has already settled, so no request is still in flight.
+        markHits();
         // The flag is static and would carry an open ad over from the previous test.
         BaseChannel.hasViewShown = false;
         // The device id is set before setup, so the activity's start and any login see device-1,
@@ -103,6 +114,43 @@
         return server.hits.getOrDefault(path, 0);
     }
 
+    /** Requests to the path since this test started, or since the last markHits(). */
+    protected static int newHits(String path) {
+        return hits(path) - baseline.getOrDefault(path, 0);
+    }
+
+    /**
+     * Every path requested since this test started, or since the last markHits(), with its count.
+     * Sorted by path, so an assertion message prints the same on every run.
+     */
+    protected static Map<String, Integer> newHits() {
+        Map<String, Integer> result = new TreeMap<>();
+        // A copy, so the loop does not walk the server's live map.
+        for (Map.Entry<String, Integer> entry : new HashMap<>(server.hits).entrySet()) {
+            int count = entry.getValue() - baseline.getOrDefault(entry.getKey(), 0);
+            if (count > 0) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts newHits() afresh from the server's present counts. Call it after settle(), so that
+     * requests from earlier SDK calls are not still arriving.
+     */
+    protected static void markHits() {
+        baseline = new HashMap<>(server.hits);
+    }
+
+    /**
+     * Fails unless the path was requested exactly count times since the mark. The message lists
+     * every path requested in that time, so a wrong endpoint name is easy to spot.
+     */
+    protected static void assertNewHits(String path, int count) {
+        assertEquals("new hits on " + path + " among " + newHits(), count, newHits(path));
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
